The HTTP helper can only send form POST requests. Some server endpoints, such as lookups that only read data, expect their parameters on the query string of a GET. Today a caller has to build such a request by hand and then repeat the header rules and the status/message/data parsing itself. I want the helper to send a GET as well. It should take the same arguments as post, send the same three headers, put the non-null parameters on the query string, and report through the same success/fail/error callbacks on the main thread.

Right now `post` does everything inline. It builds a `FormBody` from the parameter map and skips null values. It sets Referer, Qm-Account-Token and Qm-seller-Token, turning nulls into empty strings. Then it enqueues the call with an anonymous `Callback`. That callback holds all of the response handling: the `HTTP <code>` error for unsuccessful responses, the JSON envelope parsing, the success/fail split on `status` and `data`, and the "返回数据格式错误" fallback. None of it can be reused, so the only request shape a caller gets is a form POST. An endpoint that wants query parameters has no path through this class.

I don't want to copy the callback into a second method. It is the largest and most careful part of the class, and two copies would drift apart. Instead I'll pull the enqueue-and-parse logic into a private `enqueue(Request, CallBackListener)` method. Both request kinds hand their built `Request` to it. The callback body stays exactly as it is, including its indentation, because it ends up at the same nesting depth inside the new method. The comment about `enqueue` returning at once and listeners being posted to `handler` moves with it.

The header rules are the second thing that would otherwise be copied. I'll put them in a small `withHeaders` helper that takes a `Request.Builder` and applies the three `header` calls with the same null-to-empty rule. The comment saying all three headers are always sent moves there as well. `post` then builds its request as `withHeaders(new Request.Builder(), ...)` followed by `.url(url)`, `.post(form.build())` and `.build()`. Setting headers before the URL makes no difference to the built request. The version check in `UpdateUtil` calls `post` with the same argument list it uses today, and the request it produces is unchanged.

The new public `get` keeps the same parameter order as `post` so callers can switch between them without rearranging arguments. I parse the address with `HttpUrl.parse` and add each entry with `addQueryParameter`, which does the percent-encoding. Any query already present in the address is kept, because I extend `parsed.newBuilder()` rather than replacing the query. Null values are dropped just as the form loop drops them, and a null map adds nothing. That import is the only new dependency, and it comes from the OkHttp package the file already uses.

An address that `HttpUrl.parse` rejects gives null. I throw an `IllegalArgumentException` carrying the address rather than sending it to `error`. An unusable address is a caller bug. I believe the `.url(url)` call in `post` also fails with an exception rather than a callback, so both methods treat it the same way, though I would confirm that in the OkHttp version in use.

Take an address ending in `/version` with params {"v":"3","ch":null}. Today there is no way to send that as a GET through this class. With the new method the request goes out to `/version?v=3` with the three headers. If the server replies 200 with {"status":true,"message":"","data":{"n":1}}, the listener gets `success("{\"n\":1}")` on the main thread, exactly as a POST would. Now take the same address already carrying `?a=b` with params {"x":"1 2"}. The URL becomes `?a=b&x=1%202`, and the space is encoded by `HttpUrl`.

For logging, `get` writes "get:" plus `request.url()`. That shows the final query string instead of the raw map, since for a GET the URL is what was actually sent. The "post:" line in `post` stays as it is. I also update the file's top comment and the class Javadoc, because both describe the class as form POST only, which would be wrong once `get` exists.

A test should pin down three things with a mock server. The GET request line should carry only the non-null parameters and keep any existing query. All three headers should be present and empty when the tokens are null. The four outcomes of a POST should be mirrored: success with the data JSON, fail with the message when status is false or data is null, `error("HTTP 500")` on a 500, and the format error on a non-object body. A regression check on `post` should confirm its form body and headers are unchanged after the refactor.

@@ -1,6 +1,7 @@
 /*
- * Sends form POST requests through one shared OkHttp client and reports each outcome to a
- * CallBackListener. post builds the form and headers and enqueues the call. The response is read
+ * Sends form POST and query-string GET requests through one shared OkHttp client and reports each
+ * outcome to a CallBackListener. post builds the form and headers and enqueues the call; get puts
+ * the same parameters on the query string and sends the same headers. The response is read
  * on OkHttp's thread, sorted into success, fail or error, and the callback is posted through a
  * main-looper Handler. Callers get the single instance from getInstance, and no per-call state is
  * kept between posts.
@@ -22,13 +23,14 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * 表单 POST 请求。返回结构 {"status":true,"message":"","data":{}}：
+ * 表单 POST 请求与带查询参数的 GET 请求。返回结构 {"status":true,"message":"","data":{}}：
  * status 为 true 且有 data 时 success(data 的 JSON)，否则 fail(message)；网络或格式异常 error(message)。
  * 回调在主线程。
  */
@@ -78,18 +80,51 @@
                 }
             }
         }
-        // A null Referer or token goes out as an empty header value, so all three headers are
-        // always sent.
-        Request request = new Request.Builder()
+        Request request = withHeaders(new Request.Builder(), baseUrl, oldToken, newToken)
                 .url(url)
-                .header("Referer", baseUrl == null ? "" : baseUrl)
-                .header("Qm-Account-Token", oldToken == null ? "" : oldToken)
-                .header("Qm-seller-Token", newToken == null ? "" : newToken)
                 .post(form.build())
                 .build();
         Logger.e(TAG, "post:" + url + " params:" + params);
-        // enqueue returns at once, and the callbacks below run on OkHttp's worker threads, which
-        // is why every listener call is posted to handler.
+        enqueue(request, listener);
+    }
+
+    /**
+     * 与 post 相同的请求头和返回处理，参数拼接在查询串上，地址中已有的查询参数保留。
+     */
+    public void get(String url, String baseUrl, Map<String, String> params, String oldToken, String newToken, final CallBackListener listener) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Null values are dropped here too, so the query carries what post's form would.
+                if (entry.getValue() != null) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Request request = withHeaders(new Request.Builder(), baseUrl, oldToken, newToken)
+                .url(urlBuilder.build())
+                .get()
+                .build();
+        Logger.e(TAG, "get:" + request.url());
+        enqueue(request, listener);
+    }
+
+    // A null Referer or token goes out as an empty header value, so all three headers are
+    // always sent.
+    private Request.Builder withHeaders(Request.Builder builder, String baseUrl, String oldToken, String newToken) {
+        return builder
+                .header("Referer", baseUrl == null ? "" : baseUrl)
+                .header("Qm-Account-Token", oldToken == null ? "" : oldToken)
+                .header("Qm-seller-Token", newToken == null ? "" : newToken);
+    }
+
+    // enqueue returns at once, and the callbacks below run on OkHttp's worker threads, which
+    // is why every listener call is posted to handler.
+    private void enqueue(Request request, final CallBackListener listener) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
